The carousel tests check the selected card for only a few indices: catalog cards 2 and 0, and taps on index 4 and, without any check of its scale, index 3. Nothing confirms that every catalog card opens the carousel on the matching card, or that selecting a card un-highlights all the others. I want every card covered both ways, so a wrong mapping for any card fails a test.

The existing tests rely on the rule stated in a comment: card index i sits in card_caroucel(7 - i), and the selected card is scaled to 1.2 while the others stay at 1.0. `opensOnPassedCardAndTapSelectsAnother` checks this for one opening card (index 2, in card_caroucel5) and one tap (card_caroucel3). `withoutExtraOpensOnFirstCard` checks index 0 in card_caroucel7. The scale check after a tap looks at only one other card. So an off-by-one for index 6, or a carousel that leaves two cards scaled up, would pass every test. For example, if opening from catalog card 6 scaled card_caroucel2 instead of card_caroucel1, nothing would notice. The sphere test opens card 6 but looks only at renderer visibility.

I want a coverage sweep. For every catalog card, open the carousel through `openFromCatalog` and assert that exactly the matching carousel view is at 1.2 and every other one is at 1.0. Then, from one opened carousel, tap each card in turn and assert the same. I could look the view ids up at run time by building the name "card_caroucel" + (7 - i) and passing it to `getIdentifier`. I prefer a plain array of `R.id.card_caroucel7` through `R.id.card_caroucel1`, ordered by card index. It mirrors how `ScreensTest.CARDS` indexes the catalog, and the compiler checks it. It also states the 7 - i rule in one place instead of repeating it in comments. A small helper, `assertOnlySelected`, loops over that array and puts the expected selected card and the checked card in the failure message, so a failure shows which pair went wrong.

The loops run up to `ScreensTest.CARDS.length`, so the carousel array is sized against the catalog. If the catalog ever gained a card without the carousel array, the index would run past the end and the test would fail loudly. The tap test opens on card 0 and walks from the last index down to 0. Each tap therefore moves the selection away from a card that was scaled up on the previous step, which checks the reset to 1.0 and not just the new highlight. The clicks apply their scale synchronously: the existing test asserts `getScaleY` right after `performClick` with no frames run. So no idling is needed between taps. The open test does run frames, through `openFromCatalog`, as before.

For catalog card 6, the new check expects card_caroucel1 at 1.2 and card_caroucel2 through card_caroucel7 at 1.0. Today that case has no scale check at all. For the tap walk, after tapping index 5 (card_caroucel2), card_caroucel1 must be back at 1.0. Today a tap is only ever checked against the card selected before it.

The existing tests stay exactly as they are. Their single-card assertions, the title texts and the finishing checks are not loosened. The new tests only add stricter checks alongside them.

@@ -31,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarouselTest {
+
+	/** Carousel views by card index: index i sits in card_caroucel(7 - i). */
+	private static final int[] CAROUSEL_CARDS = {
+			R.id.card_caroucel7, R.id.card_caroucel6, R.id.card_caroucel5, R.id.card_caroucel4,
+			R.id.card_caroucel3, R.id.card_caroucel2, R.id.card_caroucel1 };
+
+	/** Checks that only the given card index is scaled up to 1.2; every other card stays at 1.0. */
+	private static void assertOnlySelected(ActivityCarousel carousel, int index) {
+		for (int card = 0; card < ScreensTest.CARDS.length; card++) {
+			assertEquals("expected card " + index + " selected, checking card " + card,
+					card == index ? 1.2f : 1.0f, carousel.findViewById(CAROUSEL_CARDS[card]).getScaleX(), 0f);
+		}
+	}
 
 	/** Opens the carousel the way the catalog does, for the given card, and runs a few frames. */
 	private static ActivityCarousel openFromCatalog(int card) {
@@ -107,6 +120,23 @@
 	}
 
 	@Test
+	public void everyCatalogCardOpensWithOnlyThatCardSelected() {
+		for (int card = 0; card < ScreensTest.CARDS.length; card++) {
+			assertOnlySelected(openFromCatalog(card), card);
+		}
+	}
+
+	@Test
+	public void tappingEachCardMovesSelectionOffThePreviousOne() {
+		ActivityCarousel carousel = openFromCatalog(0);
+		// Walking down from the last index, each tap must also reset the card selected before it.
+		for (int card = ScreensTest.CARDS.length - 1; card >= 0; card--) {
+			carousel.findViewById(CAROUSEL_CARDS[card]).performClick();
+			assertOnlySelected(carousel, card);
+		}
+	}
+
+	@Test
 	public void selectingCardNotYetRegisteredOnlySetsTitle() {
 		ActivityCarousel carousel = Robolectric.buildActivity(ActivityCarousel.class).setup().get();
 		TextView title = new TextView(carousel);
